The ad-rules tests pin each rule down at a single point. Placement parsing is checked with one malformed number. The cadence gate is checked on one placement only. The daily show cap is checked at launch, but not on the scroll placement, and not against yesterday's stored count. A placement with a malformed or unknown network is checked only while scrolling, never at launch. A regression in any of these, such as two placements sharing a cadence count or today's show touching another day's count, would pass unnoticed. The tests should cover these cases.

The test class drives the ad rules in two ways. Some tests launch the app with a remote setting through `launchWith`. Others call `AdManager.shouldShowAd` directly. Results are read back from the preferences through `shows` or through keys built by `daily` and `today`. Every rule is covered, but each at roughly one point. I want to widen the coverage around the rules the file already names, without touching any existing assertion.

Start with parsing. `placementSettingsParseOnlyInTheirFullShape` checks one full string and three rejected ones. The comment says the third is rejected because `Long.parseLong` fails on "x" in the initialCount position, and that this return happens before any field is set. That all-or-nothing behaviour is the interesting part, and only one bad field at one position exercises it. I want more inputs:
- an empty numeric field, "admob,unit/1,4,,3,5,7,1500"
- a bad first number, "admob,unit/1,x,2,3,5,7,1500"
- a decimal in the last field, "...,7,1.5"
- a value past `Long.MAX_VALUE`, "...,7,99999999999999999999"
- a trailing comma, "admob,unit/1,4,2,3,5,7,"

Today none of these is checked. Under the new lines, each must leave network and adId as "" and all six numbers at 0, just as "x" does.

The trailing comma needs care. Depending on how the string is split, it gives either seven parts or eight parts with an empty last one. Both paths already lead to the defaults: seven parts per the existing comment, and an empty string per `parseLong`. So the new comment states both paths rather than guessing which split is used.

To keep the rejected-input checks readable, I pull the repeated pair of `assertEquals` calls into a small static helper. It builds an `AdPlacement` from the setting and asserts the defaults. It passes the input string as the assertion message, so a failure names the offending setting. JUnit's `assertEquals(String, Object, Object)` is already on the imported `Assert` class, so no new import is needed. The original three inputs go through the same helper, so none of their checks is loosened.

Next, the cadence gate. `cadenceShowsAfterTheFirstCountThenEveryNthUntilTheMax` makes ten calls on "cadence" with initialCount 2, showEvery 3 and maxCount 99, and expects calls 3, 6 and 9 to pass. It then writes 99 to "arrayscadence" and expects refusals. The stored key is "arrays" followed by the placement name, which strongly suggests one count per placement. Nothing tests that.

If the counts were shared, the scroll placement's cadence would drift with every launch-placement check, and the existing test would not notice. I pull the counting loop into a helper. It returns the call numbers, from a first to a last, on which `shouldShowAd` lets a placement through. The existing test then reads as one `assertEquals(Arrays.asList(3, 6, 9), due(...))`, which is the same check.

A new test uses the helper to run "cadence" for calls 1 to 10 and then "other" for calls 1 to 10, and expects [3, 6, 9] for both. With a shared count, the second run would continue from ten calls in. Its passes would come out shifted, at positions 2, 5 and 8, so sequential runs already expose sharing without interleaving. The test then caps "cadence" by writing 99 to "arrayscadence", exactly as the existing test does, and asserts that "cadence" refuses. Calls 11 to 13 on "other" should give [12]. The gate is probably periodic in showEvery below maxCount, and 12 follows 3, 6, 9 on that period. On that period, call 11 fails and call 12 passes. The point is that one placement's cap leaves the other untouched.

Then the daily cap. `showCapCountsTodayOnly` writes 5 under yesterday's "comstock" key for "wash". It then launches with the launch placement and expects one show and a "crib" count of 1. It checks that yesterday's count does not block today. It does not check the reverse: that today's show and the capped launch leave yesterday's key alone. Overwriting or migrating the previous day's count would be a real bug in the daily keying.

I hold yesterday's time in a local `yesterday` so the same key can be rebuilt later. I then assert that `prefs().getLong(daily("comstock", yesterday, "wash"), 0)` is still 5 after the first show and again after the capped start. The existing lines already rely on today and yesterday producing different eight-digit dates, so this adds no new assumption about the clock.

The scroll placement is never checked against the show cap. The `heritage` helper gives every placement 5 shows a day. `scrolled` scrolls until exactly one scroll show is due, which `facebookPreloadShowsWhileScrolling` confirms with `shows(screen, "survivor")` equal to 1. A new test starts the app, writes 5 under `today("comstock", "survivor")`, and then calls `scrolled` on the same network. It expects the count to stay at 5 rather than reach 6.

This mirrors how the launch-placement cap is tested: start, write the prefs, then launch. `shows(capped, "wash")` returning the 5 written under `today("comstock", "wash")` shows that `shows` reads exactly that key. So `shows(screen, "survivor")` should read the key I write. Present lines give no expectation here. The new lines expect 5.

Finally, the launch placement with bad settings. `anUnknownNetworkLoadsAndShowsNothing` covers only the scroll placement, heritage22. Two launch-time tests cover heritage21.

The first launches with `heritage("no such network", "unit", 0)`. It expects `shows(screen, "wash")` to be 0, the same way the unset placement shows nothing.

The second launches with `pref("carbon")` followed by ",capped,5,5,x,1,99,0". That is the network and shape that give one show in the cap test, except that the initialCount field is "x". Per the parsing rules already pinned above, the placement falls back to an empty network. So the screen should behave like the unset case and record no "wash" show. This ties the parser's rejection to what the user sees, not only to `AdPlacement` fields.

I considered asserting `isAdReady` to be false in those two launch tests, as the scroll test does. The default scroll placement may still load something on its own, though, so that assertion could fail for reasons unrelated to heritage21. I leave it out and stick to the show count of the placement under test.

Each new test uses `launchWith` at most once. The version bump described in the unity test, moose+1 then moose+2, therefore does not come into play. Every new call is to a helper or `AdManager` method the file already uses in the same way, or to the two helpers introduced here.

@@ -29,6 +29,26 @@
 
     static String today(String prefix, String placement) {
         return daily(prefix, System.currentTimeMillis(), placement);
+    }
+
+    /** The call numbers, from first to last, on which AdManager lets that placement's ad through. */
+    static List<Integer> due(maple screen, String placement, long initialCount, long showEvery, long maxCount,
+            int first, int last) {
+        List<Integer> due = new ArrayList<Integer>();
+        for (int call = first; call <= last; call++) {
+            if (AdManager.shouldShowAd(screen, placement, initialCount, showEvery, maxCount)) {
+                due.add(call);
+            }
+        }
+        return due;
+    }
+
+    /** Asserts that the setting is rejected as a whole, so every field keeps its default. */
+    static void assertUnparsed(String setting) {
+        AdPlacement none = new AdPlacement(setting);
+        assertEquals(setting, Arrays.asList("", ""), Arrays.asList(none.network, none.adId));
+        assertEquals(setting, Arrays.asList(0L, 0L, 0L, 0L, 0L, 0L),
+                Arrays.asList(none.maxShowsPerDay, none.maxClicksPerDay, none.initialCount, none.showEvery, none.maxCount, none.delayMs));
     }
 
     /** Launches with the scroll placement on that network and scrolls until its first show is due. */
@@ -52,10 +72,15 @@
         // string splits into one part, the second has seven parts, and the third fails
         // Long.parseLong on "x".
         for (String other : new String[] {"", "admob,unit/1,4,2,3,5,7", "admob,unit/1,4,2,x,5,7,1500"}) {
-            AdPlacement none = new AdPlacement(other);
-            assertEquals(Arrays.asList("", ""), Arrays.asList(none.network, none.adId));
-            assertEquals(Arrays.asList(0L, 0L, 0L, 0L, 0L, 0L),
-                    Arrays.asList(none.maxShowsPerDay, none.maxClicksPerDay, none.initialCount, none.showEvery, none.maxCount, none.delayMs));
+            assertUnparsed(other);
+        }
+        // The same holds wherever a number is malformed: an empty field, a bad first number, a
+        // decimal and a value past Long.MAX_VALUE each fail Long.parseLong, and a trailing comma
+        // leaves either seven parts or an empty last field.
+        for (String other : new String[] {"admob,unit/1,4,,3,5,7,1500", "admob,unit/1,x,2,3,5,7,1500",
+                "admob,unit/1,4,2,3,5,7,1.5", "admob,unit/1,4,2,3,5,7,99999999999999999999",
+                "admob,unit/1,4,2,3,5,7,"}) {
+            assertUnparsed(other);
         }
     }
 
@@ -70,15 +95,9 @@
     @Test
     public void cadenceShowsAfterTheFirstCountThenEveryNthUntilTheMax() {
         maple screen = start(maple.class);
-        List<Integer> due = new ArrayList<Integer>();
-        for (int call = 1; call <= 10; call++) {
-            if (AdManager.shouldShowAd(screen, "cadence", 2L, 3L, 99L)) {
-                due.add(call);
-            }
-        }
         // With initialCount 2, showEvery 3 and maxCount 99, ten calls are expected to pass only on
         // the 3rd, 6th and 9th.
-        assertEquals(Arrays.asList(3, 6, 9), due);
+        assertEquals(Arrays.asList(3, 6, 9), due(screen, "cadence", 2L, 3L, 99L, 1, 10));
         // Writing 99 to "arrayscadence" puts this placement's count at maxCount. After that, both
         // a normal call and one with showEvery 1 are expected to refuse.
         prefs().edit().putLong("arrayscadence", 99).apply();
@@ -87,14 +106,30 @@
     }
 
     @Test
+    public void cadenceCountsEachPlacementSeparately() {
+        maple screen = start(maple.class);
+        // Ten calls on "cadence" must not advance the count of "other": with a shared count the
+        // second run would pass at shifted positions.
+        assertEquals(Arrays.asList(3, 6, 9), due(screen, "cadence", 2L, 3L, 99L, 1, 10));
+        assertEquals(Arrays.asList(3, 6, 9), due(screen, "other", 2L, 3L, 99L, 1, 10));
+        // Capping "cadence" through its own key leaves "other" on its every-third rhythm.
+        prefs().edit().putLong("arrayscadence", 99).apply();
+        assertFalse(AdManager.shouldShowAd(screen, "cadence", 2L, 3L, 99L));
+        assertEquals(Arrays.asList(12), due(screen, "other", 2L, 3L, 99L, 11, 13));
+    }
+
+    @Test
     public void showCapCountsTodayOnly() {
         start(maple.class);
         // 86400000 ms is one day, so this count of 5 sits under yesterday's key and must not use
         // up today's cap of 5.
-        prefs().edit().putLong(daily("comstock", System.currentTimeMillis() - 86400000L, "wash"), 5).apply();
+        long yesterday = System.currentTimeMillis() - 86400000L;
+        prefs().edit().putLong(daily("comstock", yesterday, "wash"), 5).apply();
         maple shown = launchWith(config -> config.heritage21 = heritage(pref("carbon"), "capped", 0));
         assertEquals(1, shows(shown, "wash"));
         assertEquals(1, prefs().getLong(today("comstock", "crib"), 0));
+        // Today's show is counted under today's key only; yesterday's count stays as written.
+        assertEquals(5, prefs().getLong(daily("comstock", yesterday, "wash"), 0));
 
         // Today's count now equals maxShowsPerDay (5), so the next start shows nothing, and both
         // "wash" and "crib" keep their values.
@@ -102,6 +137,7 @@
         maple capped = start(maple.class);
         assertEquals(5, shows(capped, "wash"));
         assertEquals(1, prefs().getLong(today("comstock", "crib"), 0));
+        assertEquals(5, prefs().getLong(daily("comstock", yesterday, "wash"), 0));
     }
 
     @Test
@@ -129,6 +165,16 @@
     }
 
     @Test
+    public void scrollShowsStopAtTheDailyCap() {
+        start(maple.class);
+        // The heritage helper allows 5 shows a day, and today's scroll count already stands at 5,
+        // so the show that scrolled would otherwise bring is refused and the count stays.
+        prefs().edit().putLong(today("comstock", "survivor"), 5).apply();
+        maple screen = scrolled(() -> pref("union"), "facebook-capped");
+        assertEquals(5, shows(screen, "survivor"));
+    }
+
+    @Test
     public void unityPreloadShowsWhileScrolling() {
         maple screen = scrolled(() -> pref("ding"), "game#scroll-placement");
         assertEquals(1, shows(screen, "survivor"));
@@ -142,4 +188,19 @@
         assertFalse(AdManager.isAdReady(screen));
         assertEquals(0, shows(screen, "survivor"));
     }
+
+    @Test
+    public void anUnknownNetworkOnTheLaunchPlacementShowsNothing() {
+        // The same unknown name on the launch placement records no launch show either.
+        maple screen = launchWith(config -> config.heritage21 = heritage("no such network", "unit", 0));
+        assertEquals(0, shows(screen, "wash"));
+    }
+
+    @Test
+    public void aMalformedLaunchPlacementShowsNothing() {
+        // The initialCount field "x" fails to parse, so the placement keeps its empty network and
+        // behaves like an unset one, although the same shape with a number shows once.
+        maple screen = launchWith(config -> config.heritage21 = pref("carbon") + ",capped,5,5,x,1,99,0");
+        assertEquals(0, shows(screen, "wash"));
+    }
 }
